InfiniteRepeatableSpec cannot rest on the value that a loop ends with. The only pause available is the wrapped spec's own delay, which belongs to the start of the delegate's timeline, so a pulsing or sliding animation turns back or restarts as soon as it arrives.

Let the creator of the spec ask for an optional hold, in milliseconds, at the end of every loop, in both Restart and Reverse mode. While held, the value stays put and the velocity is zero, and later loops start from rest. A negative hold is rejected. Without a hold, nothing changes.

A loop today is exactly iterationDurationNanos long, which is the delegate's delay plus its duration. getLocalPlayTime divides the offset-adjusted time by that length and uses the remainder as the delegate's time, or mirrors it in odd loops under Reverse. The time therefore never rests at the end of a forward loop: the next loop begins at once, either back at zero or counting down from the top.

The delegate's delay cannot fill this gap. It lies at the start of the delegate's timeline, where the delegate probably shows its initial value. In Reverse mode an odd loop runs that timeline backwards, so the delay comes at the end of the backward loop and again at the start of the next forward one. Both pauses fall on the initial side and none on the target side. Lengthening the delegate's duration does not help either, because that only slows the movement. The hold has to belong to the loop, so I make it an extra constructor parameter, endHoldMillis, which comes last and defaults to 0, so that calls with three arguments still compile.

I keep iterationDurationNanos as the played part and introduce loopNanos, which is the played part plus the hold. The division and the remainder use loopNanos, and the remainder is capped at iterationDurationNanos. The cap is what produces the hold: once the played part is over, the local time stays at its end. For odd loops in Reverse mode I subtract the capped time from iterationDurationNanos, so a backward loop reaches 0 and rests there. The old formula, which counts back from the end of the whole loop, would include the hold in the countdown and pass the delegate times beyond its own length.

Take a 300 ms duration with a 100 ms delay, no start offset, Reverse mode and a play time of 500 ms. The present lines give iteration 1 and a local time of 2 * 400 - 500 = 300 ms, so the value is already on its way back. With a 200 ms hold the loop is 600 ms long, so 500 ms is still in iteration 0, the remainder 500 is capped at 400, and the delegate stays at its last frame. At 900 ms the present lines give iteration 2 and 100 ms, whereas the new ones give iteration 1, a remainder of 300 and a local time of 400 - 300 = 100 ms, running backwards.

With a hold of 0, loopNanos equals iterationDurationNanos, so the cap never applies and iterationDurationNanos minus the remainder is the same number as the old expression. At 500 ms that is 400 - 100 = 300 ms, as before.

Velocity needs separate care. A delegate with linear easing probably reports a non-zero velocity at its last frame, and repeating that for the whole hold would describe movement that is not happening. getVelocityFromNanos therefore returns a zero vector while isHolding is true. The generic V offers no public way that I know of to create an empty copy, so I build the zero vector from the four concrete AnimationVector classes, which have public constructors. The cast back to V is unchecked but safe, because the result has the same concrete class as the vector passed in.

The start velocity has to agree with this. getVelocityAtRepeatBoundary switches after the first iterationDurationNanos, which would fall inside the first hold, so its threshold becomes loopNanos. Past that point, a spec with a hold starts from zero, since the value has just been at rest, while a spec without one still asks the delegate. A negative hold would shorten the loop below the played part and could even make the divisor zero, so the constructor rejects it with require.

Tests should pin the value at the target during the hold after a forward loop and at the initial value after a backward one, including the exact nanosecond where the hold begins and the one where the next loop starts. They should also check zero velocity with a linear delegate, a start offset that lands inside a hold, the rejection of -1, and unchanged results in both modes when no hold is given.

@@ -1,13 +1,18 @@
 /*
  * Wraps a duration-based vectorized spec so that it repeats forever. Each play time is shifted by
- * a start offset and folded into one loop of the wrapped spec's delay plus duration. In Reverse
- * mode, odd loops run backwards. Value and velocity queries both map the time through
- * getLocalPlayTime, pick a start velocity through getVelocityAtRepeatBoundary, and then ask the
- * delegate. The reported duration is Long.MAX_VALUE, whatever the arguments.
+ * a start offset and folded into one loop: the wrapped spec's delay plus duration, then an
+ * optional hold on the frame reached. In Reverse mode, odd loops run backwards. Value and velocity
+ * queries both map the time through getLocalPlayTime, pick a start velocity through
+ * getVelocityAtRepeatBoundary, and then ask the delegate, but the velocity during a hold is zero.
+ * The reported duration is Long.MAX_VALUE, whatever the arguments.
  */
 package animation
 
 import androidx.compose.animation.core.AnimationVector
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.animation.core.AnimationVector3D
+import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.VectorizedAnimationSpec
 import androidx.compose.animation.core.VectorizedDurationBasedAnimationSpec
@@ -15,17 +20,27 @@
 internal class InfiniteRepeatableSpec<V : AnimationVector>(
     private val delegate: VectorizedDurationBasedAnimationSpec<V>,
     private val repeatMode: RepeatMode,
-    startOffsetMillis: Long
+    startOffsetMillis: Long,
+    endHoldMillis: Long = 0
 ) : VectorizedAnimationSpec<V> {
+    init {
+        require(endHoldMillis >= 0) { "endHoldMillis must not be negative: $endHoldMillis" }
+    }
+
     override val isInfinite: Boolean get() = true
 
     /**
-     * Includes the delay, so a 300 ms duration with a 100 ms delay gives 400_000_000. It must be
-     * positive, because getLocalPlayTime divides by it and takes its remainder.
+     * The part of a loop that the delegate plays. Includes the delay, so a 300 ms duration with a
+     * 100 ms delay gives 400_000_000.
      */
-    private val iterationDurationNanos: Long = (delegate.durationMillis + delegate.delayMillis) * 1_000_000L // The duration for each reset loop
+    private val iterationDurationNanos: Long = (delegate.durationMillis + delegate.delayMillis) * 1_000_000L
 
     private val startOffsetNanos: Long = startOffsetMillis * 1_000_000
+
+    private val endHoldNanos: Long = endHoldMillis * 1_000_000
+
+    /** The played part plus the hold. Must be positive, because play times are divided by it. */
+    private val loopNanos: Long = iterationDurationNanos + endHoldNanos
 
     /**
      * Translates a playtime to an appropriate playtime for the underlying
@@ -38,16 +53,29 @@
             return 0
         }
         val totalPlayTime = playTimeNanos + startOffsetNanos
-        val iteration = totalPlayTime / iterationDurationNanos
-        val localPlayTime = totalPlayTime.rem(iterationDurationNanos)
+        val iteration = totalPlayTime / loopNanos
+        // During the hold, the time stays at the end of the played part.
+        val localPlayTime = totalPlayTime.rem(loopNanos).coerceAtMost(iterationDurationNanos)
         return when {
-            // Take a 400 ms loop and a total time of 900 ms: that is iteration 2 with a local time
-            // of 100 ms, played forward. At 500 ms in Reverse mode, iteration 1 is odd, so the
-            // time is (1+1)*400 − 500 = 300 ms, counting back from the loop's end.
+            // Take a 400 ms played part with a 200 ms hold. A total time of 500 ms is in the hold
+            // of iteration 0, so the time is 400 ms. At 900 ms in Reverse mode, iteration 1 is
+            // odd, so the time is 400 - 300 = 100 ms, counting back from the played part's end.
             repeatMode == RepeatMode.Restart || iteration % 2 == 0L -> localPlayTime
-            else -> (iteration + 1) * iterationDurationNanos - totalPlayTime
+            else -> iterationDurationNanos - localPlayTime
         }
     }
+
+    private fun isHolding(playTimeNanos: Long): Boolean =
+        (playTimeNanos + startOffsetNanos).rem(loopNanos) >= iterationDurationNanos
+
+    // The result has the same concrete class as the given vector, so the cast is safe.
+    @Suppress("UNCHECKED_CAST")
+    private fun zeroVelocityLike(vector: AnimationVector): V = when (vector) {
+        is AnimationVector1D -> AnimationVector1D(0f)
+        is AnimationVector2D -> AnimationVector2D(0f, 0f)
+        is AnimationVector3D -> AnimationVector3D(0f, 0f, 0f)
+        is AnimationVector4D -> AnimationVector4D(0f, 0f, 0f, 0f)
+    } as V
 
     private fun getVelocityAtRepeatBoundary(
         playTime: Long,
@@ -55,9 +83,13 @@
         initialVelocity: V,
         targetValue: V
     ): V {
-        // Once the run is past its first loop, the delegate's velocity at the end of that first
-        // loop is used as the start velocity. Before that, the caller's initial velocity is used.
-        return if (playTime + startOffsetNanos > iterationDurationNanos) {
+        // Once the run is past its first loop, the start velocity is zero if loops end in a hold,
+        // and otherwise the delegate's velocity at the end of that first loop. Before that, the
+        // caller's initial velocity is used.
+        val isPastFirstLoop = playTime + startOffsetNanos > loopNanos
+        return if (isPastFirstLoop && endHoldNanos > 0) {
+            zeroVelocityLike(initialVelocity)
+        } else if (isPastFirstLoop) {
             delegate.getVelocityFromNanos(
                 iterationDurationNanos - startOffsetNanos,
                 initialValue,
@@ -93,6 +125,8 @@
         val playTime = getLocalPlayTime(playTimeNanos)
         val startVelocity =
             getVelocityAtRepeatBoundary(playTimeNanos, initialValue, initialVelocity, targetValue)
+        // The delegate may report movement at its first or last frame, but a held value is at rest.
+        if (isHolding(playTimeNanos)) return zeroVelocityLike(initialVelocity)
         return delegate.getVelocityFromNanos(playTime, initialValue, targetValue, startVelocity)
     }
 
